The shared waiting steps of the UI tests give up silently. When the log-in entry, the home screen or an awaited text does not come in time, the step returns as if it had, and the test fails later at some unrelated click or check, or not at all. Each of these waits should fail where it runs out, saying what did not come and showing the screen. A wait dialog that ignores "back" must not hang a test forever either. Waits that succeed today keep their time limits.

Four loops here wait for a state with a limit in their condition: 20 rounds for `#tv_login_or_register` in `home`, 40 rounds for the home screen in `settleHome`, 20 rounds for the text in `await`, and 30 rounds for `MainActivity` after the click in `tab`. Each loop ends either because the state is reached or because the counter runs out, and the code after it does not tell the two apart. Only the first loop of `tab` does this properly: past 60 rounds it throws an `AssertionError` with the message "the home screen did not come back" and the screen.

Take `await(d, "#tv_sub_data")`, which the private tutoring test calls. If that view never comes, the present loop settles 20 times and returns normally, so the caller goes on with the wrong screen. With the new loop the same 20 rounds pass, the text is looked for once more, and then the step throws "the screen did not show #tv_sub_data within 20 s", followed by the screen. If the view appears during the 20th round, both versions return normally, because the new loop tests its condition before it compares the counter with the limit.

`settleHome` needs care because it counts consecutive rounds. If the home screen is on top in rounds 38, 39 and 40, `on` reaches 3 and the loop must end successfully, as it does today. If it is on top only in rounds 39 and 40, `on` is 2, and today the method goes on to `ContentSteps.closeGift` although the home screen has not been steady for three seconds. Now that case fails. The check for `i == 40` stands at the start of the body, so it is reached only when `on` is still below 3 after 40 rounds.

`await` has a second weakness: the inner `while` sends "back" for as long as a `CustDialogActivity` is on top. If such a dialog does not close on "back", that loop never ends and the limit of 20 rounds is never reached. I bound it to five "back" steps per round. Five is more than the leftover dialogs probably ever need, and if more are stacked, the next round goes on closing them. A dialog that stays then leads to the ordinary failure, with the dialog probably visible in the printed screen.

I considered one generic polling method that takes a condition, but the loops differ in their bodies: `settleHome` keeps a running count and `await` closes dialogs. Keeping the loops and sharing only the construction of the failure is simpler. A small private method, `late`, builds the `AssertionError` from a sentence and `d.screen()`, and the existing throw in `tab` uses it too, with its text unchanged. I also do not replace the loop in `home` with `await`, because that would send "back" to the progress dialogs of the start, which today are left to close by themselves.

Callers notice a difference only when a wait runs out. It still has to be checked that no test quietly relies on that, for instance by awaiting a text that never comes and using the call as a plain delay; running the whole suite should show this. A test of these steps should pin down that awaiting an absent text throws an error that names the text, and that awaiting a text already on the screen returns without settling.

@@ -10,27 +10,39 @@
     /** Logs the demo user in and waits until the home screen is on top (the progress dialogs of the start closed). */
     static Driver home() throws Exception {
         Driver d = new Driver().start();
-        for (int i = 0; i < 20 && !d.screen().contains("#tv_login_or_register"); i++) d.settle(1);
+        for (int i = 0; !d.screen().contains("#tv_login_or_register"); i++) {
+            if (i == 20) throw late(d, "#tv_login_or_register did not come up within 20 s");
+            d.settle(1);
+        }
         d.logIn();
         settleHome(d);
         return d;
     }
 
-    /** Lets the log-in go on until the home screen has stayed on top for three seconds, then closes its gift box. */
+    /** Lets the log-in go on until the home screen has stayed on top for three seconds, then closes its gift box.
+     * Fails if the home screen has not settled so within 40 s. */
     static void settleHome(Driver d) throws Exception {
-        for (int i = 0, on = 0; i < 40 && on < 3; i++) {
+        for (int i = 0, on = 0; on < 3; i++) {
+            if (i == 40) throw late(d, "the home screen did not stay on top for three seconds within 40 s");
             d.settle(1);
             on = d.current() instanceof MainActivity ? on + 1 : 0;
         }
         ContentSteps.closeGift(d);
     }
 
-    /** Waits (up to 20 s) until the screen shows TEXT, closing wait dialogs left over on top. */
+    /** Waits (up to 20 s) until the screen shows TEXT, closing wait dialogs left over on top. Fails if TEXT does not
+     * come in that time, also when a dialog that "back" does not close is in the way. */
     static void await(Driver d, String text) throws Exception {
-        for (int i = 0; i < 20 && !d.screen().contains(text); i++) {
+        for (int i = 0; !d.screen().contains(text); i++) {
+            if (i == 20) throw late(d, "the screen did not show " + text + " within 20 s");
             d.settle(1);
-            while (d.current() instanceof CustDialogActivity) d.step("back");
+            for (int n = 0; n < 5 && d.current() instanceof CustDialogActivity; n++) d.step("back");
         }
+    }
+
+    /** The failure of a wait that ran out: WHAT did not come, and the screen that was there instead. */
+    private static AssertionError late(Driver d, String what) throws Exception {
+        return new AssertionError(what + "\n" + d.screen());
     }
 
     /** Clicks MainActivity's tab N (0 home, 1 discover, 2 my study, 3 me) in its tab bar, closing the gift package or
@@ -39,7 +51,7 @@
     static void tab(Driver d, int n) throws Exception {
         for (int i = 0, over = 0; ; i++) {
             d.settle(1);
-            if (i > 60) throw new AssertionError("the home screen did not come back\n" + d.screen());
+            if (i > 60) throw late(d, "the home screen did not come back");
             over = d.current() instanceof MainActivity ? 0 : over + 1;
             if (over > 0) continue;
             try {
@@ -50,7 +62,10 @@
             }
         }
         d.settle(1);
-        for (int i = 0; i < 30 && !(d.current() instanceof MainActivity); i++) d.settle(1);
+        for (int i = 0; !(d.current() instanceof MainActivity); i++) {
+            if (i == 30) throw late(d, "the home screen did not come back after the click on " + TABS[n]);
+            d.settle(1);
+        }
         d.settle(3);
         ContentSteps.closePrompts(d);
         ContentSteps.closePrompts(d);
